The heart-rate island settings carry a stale timeout, but nothing in the settings says what the timeout means. Every place that wants to grey out or drop an old heart-rate reading has to redo the arithmetic itself. Each one also has to decide alone what a zero or negative timeout means, and what to do when a reading's timestamp lies ahead of the current time. The settings should answer two questions directly, with one agreed meaning for odd timeout values and backward clock jumps: is a given reading stale now, and how long until it becomes stale?

Today `staleTimeoutMillis` is just a long kept on the config. Its own doc comment says it is stored as given and that no range is enforced. The class stores it, copies it through `copy$default` under bit 16, compares it in `equals`, and folds it into `hashCode` and `toString`, but it never interprets it. As far as I know, the value is only passed on, for instance as the `extra_heart_rate_stale_timeout` intent extra. So whatever decides staleness lives somewhere else, and probably in more than one place.

The config is the natural owner of that rule, because it already owns the number. I want two public questions on the instance. The first is whether a reading taken at a given time is stale at another given time. The second is how many milliseconds remain before it becomes stale, which is useful for scheduling the next refresh. Both take the reading time and the current time as arguments. I do not want the class to read a clock itself. It is an immutable value object, and passing the current time in keeps both methods pure and easy to test.

The class could also normalise the timeout in the constructor, clamping or rejecting non-positive values. I reject that. It would change what callers get back from the field, and the values are loaded from preferences and rebuilt through `copy` and `copy$default` in several places. Instead the field stays exactly as stored, and only the new methods give it a meaning. A timeout of zero or less means there is no timeout, so readings never go stale. A small `hasStaleTimeout()` names that rule once so both methods share it. I update the field's doc comment to state the rule and keep the sentence that no range is enforced, since that stays true.

The other edge case is a reading whose timestamp is later than the current time, which can happen after a wall-clock change. I clamp the elapsed time at zero so such a reading counts as fresh and is not reported stale. A private static `elapsedSince` holds that clamp, so the two public methods cannot drift apart on it. I put it at the end of the class, after `toString`.

The two methods have to agree exactly at the boundary. A reading is stale when the elapsed time is greater than or equal to the timeout. `millisUntilStale` returns `Math.max(0L, timeout - elapsed)`, which reaches 0 at exactly the point where `isReadingStale` turns true. When there is no timeout, `isReadingStale` returns false and `millisUntilStale` returns `Long.MAX_VALUE`, which reads as "never". I do not guard against overflow in `nowMillis - lastReadingAtMillis`. Realistic epoch or uptime values are far from the long limits.

Some examples. With a timeout of 10000, a reading at 1000 checked at 5000 has 4000 elapsed, so it is fresh with 6000 left. Checked at 11000 it has exactly 10000 elapsed, so it is stale with 0 left. Checked at 12000 it is stale with 0 left. A reading at 20000 checked at 12000 has its elapsed time clamped to 0, so it is fresh with 10000 left. With a timeout of 0 or -5, every reading is fresh and `millisUntilStale` gives `Long.MAX_VALUE`. Under the present lines none of these questions can be asked of the config at all.

Nothing else in the class needs to follow. No field is added, so `equals`, `hashCode`, `toString`, the constructor and both copy methods stay as they are. Existing call sites keep compiling and behaving the same, because the new methods are purely additive. The class header comment describes the class's whole job, so I extend it with one sentence about the staleness check.

A test should cover the examples above. It should check that the threshold is inclusive (elapsed equal to the timeout is stale), that zero and negative timeouts never go stale and report `Long.MAX_VALUE`, and that a future timestamp counts as fresh with the full timeout remaining. It should also check, over a range of inputs, that `isReadingStale` is true exactly when `millisUntilStale` returns 0 with a positive timeout.

@@ -2,7 +2,9 @@
  * Holds one immutable set of heart-rate island settings, with value-based equals, hashCode and
  * toString over all ten fields. New variants come from copy or copy$default, which start from an
  * existing instance and replace chosen fields according to a bit mask. Before storing anything,
- * the constructor passes the three enum-typed arguments, with their names, to g3.k_2.f.
+ * the constructor passes the three enum-typed arguments, with their names, to g3.k_2.f. It also
+ * answers whether a heart-rate reading has outlived staleTimeoutMillis, and for how much longer
+ * it stays fresh.
  */
 package app.island;
 
@@ -12,7 +14,8 @@
     public final HeartRateDetailMode detailMode;
     public final ShortTextMode2 shortTextMode;
     /**
-     * A duration in milliseconds, stored as given; no range is enforced here.
+     * A duration in milliseconds, stored as given; no range is enforced here. isReadingStale and
+     * millisUntilStale treat zero or a negative value as no timeout, so readings never go stale.
      */
     public final long staleTimeoutMillis;
     /**
@@ -39,6 +42,38 @@
         this.showCloseAction = showCloseAction2;
         this.showNotificationIcon = showNotificationIcon2;
         this.iconMode = iconMode2;
+    }
+
+    /**
+     * Reports whether staleTimeoutMillis is in force. Zero or a negative timeout turns the check
+     * off.
+     */
+    public final boolean hasStaleTimeout() {
+        return this.staleTimeoutMillis > 0;
+    }
+
+    /**
+     * Reports whether a reading taken at lastReadingAtMillis has outlived staleTimeoutMillis at
+     * nowMillis. Both times are on the same clock, and the threshold is inclusive. A reading that
+     * appears to lie in the future, for instance after a clock change, counts as fresh.
+     */
+    public final boolean isReadingStale(long lastReadingAtMillis, long nowMillis) {
+        if (!hasStaleTimeout()) {
+            return false;
+        }
+        return elapsedSince(lastReadingAtMillis, nowMillis) >= this.staleTimeoutMillis;
+    }
+
+    /**
+     * Returns how long a reading taken at lastReadingAtMillis stays fresh after nowMillis, or 0
+     * once it is stale. Without a timeout the reading never goes stale and Long.MAX_VALUE is
+     * returned.
+     */
+    public final long millisUntilStale(long lastReadingAtMillis, long nowMillis) {
+        if (!hasStaleTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.staleTimeoutMillis - elapsedSince(lastReadingAtMillis, nowMillis));
     }
 
     /**
@@ -103,4 +138,9 @@
     public final String toString() {
         return "HeartRateIslandConfig(enabled=" + this.enabled + ", title=" + this.title + ", detailMode=" + this.detailMode + ", shortTextMode=" + this.shortTextMode + ", staleTimeoutMillis=" + this.staleTimeoutMillis + ", selectedDeviceAddress=" + this.selectedDeviceAddress + ", selectedDeviceName=" + this.selectedDeviceName + ", showCloseAction=" + this.showCloseAction + ", showNotificationIcon=" + this.showNotificationIcon + ", iconMode=" + this.iconMode + ")";
     }
+
+    // Elapsed time clamped at zero, so a reading stamped after nowMillis is never stale.
+    private static long elapsedSince(long lastReadingAtMillis, long nowMillis) {
+        return Math.max(0L, nowMillis - lastReadingAtMillis);
+    }
 }
